Head drop rates are written into the code, so a server or pack owner who wants a different chance for a mob has to rebuild the mod. Let owners set their own rates in an optional text file, config/ageofmythology-head-drops.txt, with one "minecraft:zombie = 0.1" entry per line. An entry for a whole mod, such as "minecraft:*", should work too, with the single mob's entry winning. A chance of 0 should mean the head never drops. Mistakes in the file should stop startup with a message naming every bad line. Without the file, all rates stay as they are.

The class that decides head drops is called a config, but nothing in it can be configured. init walks every MobVariant, takes a rate from a switch, and fills in 0.03 through putIfAbsent for whatever the switch skipped. Those numbers are compiled in. An owner who finds a drop too generous or too rare has no lever short of building the mod again, and with a long list of mobs from many mods, one set of numbers is unlikely to suit every pack.

The useful thing about the present structure is that everything funnels into one map. By the time the loop in init ends, headDropChances holds a rate for every variant's skull type, built in or default. That makes the end of init the natural place for an owner's values: whatever is put into the map there wins, and the code that asks for a rate needs no knowledge of where the number came from. The head drop event asks through getDropChance, so it picks up the new values unchanged.

I consider having the override consulted inside the switch or at query time instead. The switch would need a check in front of it for every variant, and a lookup at query time would put a second source of truth next to the map. Replacing entries once, after the built-in rates are complete, keeps the built-in table readable as the default and leaves a single map to read from.

For the format, java.util.Properties looks tempting because it is already in the standard library, but it is a trap here. It treats an unescaped colon as a separator between key and value, and the skull types are names like minecraft:zombie. A line "minecraft:zombie = 0.1" would parse as the key "minecraft" with the value "zombie = 0.1". Owners would have to escape each colon, which nobody would guess. Splitting each line at its first equals sign is a few lines of code and accepts the name exactly as it is written in the game.

Many packs will want to turn a whole mod up or down rather than list its mobs one by one, so a name may also be a namespace followed by a star. I derive that form from each known skull type: everything up to and including the colon, plus "*". The exact name is looked up first and the star form is only the fallback, so the order of lines in the file has no influence. With "minecraft:* = 0.5" and "minecraft:zombie = 0.1", the zombie gets 0.1 and every other minecraft variant gets 0.5, whichever line comes first.

Zero deserves its own thought. An owner who writes 0 means never. Today canDropHead answers true for any name present in headType, and the event then compares the rate with a random roll. Depending on how that comparison is written, a roll of exactly 0.0 could still let a head through. Rather than rely on it, canDropHead should also require a rate above 0. The event already returns early when canDropHead is false, so a disabled mob never reaches the roll.

That extra condition must not alter anything for existing names. A name in headType always has either a stored rate or the 0.03 fallback, and the built-in rates are meant to be positive, so the answer stays true for them. The existing start test that expects canDropHead to be true for minecraft:zombie keeps passing as long as no file sets that rate to 0. An empty or unknown name is still refused by the first two conditions, before the rate is looked at.

Concretely, take minecraft:zombie, which the switch probably leaves out. Under the present lines putIfAbsent stores 0.03, so canDropHead gives true and the rate is 0.03, with no way to say otherwise. With "minecraft:zombie = 0.1" in the file, the loop still stores 0.03 first, then the override replaces it with 0.1. With "minecraft:zombie = 0" the stored rate becomes 0.0 and canDropHead gives false. With no file, the method returns at once and 0.03 stands.

Bad input is the next question. Silently skipping a line would be the worst outcome, because a misspelled mob looks just like a rate that does not work, and with chances this small it takes a long time to notice. I would rather fail during init with a message. To spare the owner a restart per typo, I collect all problems with their line numbers and throw one IllegalStateException that lists them. Nothing is written to headDropChances until the whole file has passed, so a rejected file never half applies.

The checks themselves are few: a line without an equals sign, a name that matches no variant or namespace, a value that is not a number, a value outside 0 to 1, and a name listed twice. The range test needs care, since Double.parseDouble accepts "NaN" and NaN fails every comparison. Written as a negated "at least 0 and at most 1", the test refuses it. For instance, "minecraft:zombie = 5" on line 3 yields a problem for line 3 saying that 5 is not between 0 and 1, which also catches someone thinking in percent.

Stopping startup is a strict choice, and it has a cost: if a later version drops a variant, an old file naming it will be refused until the line goes. I accept that, because the file is opt-in and the message says precisely what to remove. A warning in the log would be gentler, but it is easily lost among the output of a large modpack. An unreadable file is treated the same way, with the IOException kept as the cause.

The path is relative, config/ageofmythology-head-drops.txt, which resolves against the working directory. For a server or a normal client launch that is the game directory, where mods keep their settings. Forge has its own lookup for the config folder, but I suspect it is only filled in once the loader has run, and init is probably exercised by unit tests without it. I do not create the file when it is missing, so a run without one leaves no trace on disk.

Some comments stop being true and have to move along. The note on headType says that presence there is permission to drop, and the one on canDropHead says it is false only for empty and unknown names; both need the rate of 0 added. The class description should mention the optional file, and the remark above the switch should say that its rates are the built-in ones. The names and signatures that the event and the mod class use stay as they are.

For tests, I want the reading step to take the path as a parameter and be reachable from the same package, so a test can run init and then hand it a temporary file. Worth pinning down: a missing file changes nothing, an exact name beats the star form in either order, 0 turns canDropHead false while 1 is accepted, comments and blank lines are skipped but still counted in line numbers, and a file with two bad lines and one good one reports both and leaves the good entry's rate alone. Such tests should restore the map afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each mob skull type, which head item can drop and with what probability. init must
  * run once after items are registered. It sets the fallback item, indexes every registered item by
- * its id string, then fills the item map and the chance map for each MobVariant. The query methods
+ * its id string, then fills the item map and the chance map for each MobVariant. Last, the rates an
+ * owner lists in the optional CHANCE_OVERRIDES file replace the built-in ones. The query methods
  * only read those maps, and fall back to the default item and a 0.03 chance for names init never
  * stored.
  */
@@ -10,7 +11,13 @@
 import com.pelnolix.ageofmythology.enums.MobVariant;
 import com.pelnolix.ageofmythology.init.AOMItems;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,9 +33,17 @@
     private static Map<String, Double> headDropChances = new HashMap<>();
 
     /**
-     * Maps skull type to head item; canDropHead treats presence here as permission to drop.
+     * Maps skull type to head item; canDropHead treats presence here as permission to drop, unless
+     * the mob's rate is 0.
      */
     private static Map<String, Item> headType = new HashMap<>();
+
+    /**
+     * Optional file with the owner's own rates, relative to the game directory. Each line reads
+     * "minecraft:zombie = 0.1", or "minecraft:* = 0.1" for every mob of one mod. Blank lines and
+     * lines starting with # are skipped.
+     */
+    private static final Path CHANCE_OVERRIDES = Path.of("config", "ageofmythology-head-drops.txt");
 
     /**
      * Fallback for names missing from headDropChances; init writes the same 0.03 into the map for
@@ -50,7 +65,7 @@
             // The farseer's item is replaced after the lookup, so it gets the End item whatever
             // getItem found.
             if (mob == MobVariant.ALEXSMOBS_FARSEER) headType.put(mobName, AOMItems.AGEOFMYTHOLOGY_END_ITEM.get());
-            // Each case fixes an explicit rate; 1.0 makes the drop certain. Variants with no case
+            // Each case sets the built-in rate; 1.0 makes the drop certain. Variants with no case
             // pass through untouched and get the default below.
             switch (mob) {
                 case GRAVEYARD_LICH,
@@ -143,6 +158,10 @@
             // up with a rate.
             headDropChances.putIfAbsent(mobName, 0.03);
         }
+
+        // Runs after the loop because it checks names against headType and must win over the
+        // built-in rates.
+        applyChanceOverrides(CHANCE_OVERRIDES);
     }
 
     public static String id(EntityType<?> type) {
@@ -151,10 +170,11 @@
 
     /**
      * After init, every variant's skull type is a key in headType. So this returns false only for
-     * the empty string and for names that are not variant skull types.
+     * the empty string, for names that are not variant skull types, and for mobs whose rate an
+     * owner has set to 0.
      */
     public static boolean canDropHead (String mobName) {
-        return !mobName.isEmpty() && headType.containsKey(mobName);
+        return !mobName.isEmpty() && headType.containsKey(mobName) && getDropChance(mobName) > 0;
     }
 
     /**
@@ -183,4 +203,67 @@
         }
         return defaultDropItem;
     }
+
+    /**
+     * Replaces rates in headDropChances with those listed in the file; a missing file changes
+     * nothing. If any line is wrong, no rate is replaced and the exception names every bad line.
+     */
+    static void applyChanceOverrides (Path file) {
+        if (Files.notExists(file)) return;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read head drop chances from " + file, e);
+        }
+
+        Map<String, Double> overrides = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String problem = readChanceOverride(line, overrides);
+            if (problem != null) problems.add("line " + (i + 1) + ": " + problem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid head drop chances in " + file + ": " + String.join("; ", problems));
+        }
+
+        for (String mobName : headType.keySet()) {
+            // The mob's own entry wins over the entry for its whole mod.
+            Double chance = overrides.getOrDefault(mobName, overrides.get(modWildcard(mobName)));
+            if (chance != null) headDropChances.put(mobName, chance);
+        }
+    }
+
+    /**
+     * Stores one "name = chance" line in overrides. Returns what is wrong with the line, or null
+     * when it was accepted.
+     */
+    private static String readChanceOverride (String line, Map<String, Double> overrides) {
+        int separator = line.indexOf('=');
+        if (separator < 0) return "expected \"name = chance\" but found \"" + line + "\"";
+        String name = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        boolean known = headType.containsKey(name)
+                || headType.keySet().stream().map(AOMMobHeadConfig::modWildcard).anyMatch(name::equals);
+        if (!known) return "unknown mob \"" + name + "\"";
+        double chance;
+        try {
+            chance = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" is not a number";
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(chance >= 0 && chance <= 1)) return value + " is not between 0 and 1";
+        if (overrides.putIfAbsent(name, chance) != null) return "\"" + name + "\" is listed twice";
+        return null;
+    }
+
+    /**
+     * The name that stands for all mobs of the same mod: "minecraft:zombie" gives "minecraft:*".
+     */
+    private static String modWildcard (String mobName) {
+        return mobName.substring(0, mobName.indexOf(':') + 1) + "*";
+    }
 }
